The score board model accepts points and round points for all ten teams, but nobody can get them back. The values go in through the setters and stop there, while the timer values next to them can be observed.

Let a screen observe every team's points and round points together, in team order from A to J, starting at zero, so a new or recreated screen can show the current scores. Setting an unchanged value should not notify anyone, and several changes in a row may arrive as one update. The existing setters must keep working as they do now, from any thread.

The model has two halves that behave quite differently. The timer half keeps each value in a private MutableLiveData and exposes it as a read-only LiveData, so a screen can follow it. The points half is write-only: teamPoints and teamRoundPoints are private IntArrays, and the twenty setters do nothing but store a number in a slot. There is no accessor beside them, so a score that reaches the model is of no use to anyone outside it.

That defeats much of the purpose of holding scores in a ViewModel. The object outlives a configuration change, so the numbers do survive a rotation, but the new screen has no means of asking for them. The score board view calls the point and round point setters for teams A to G, so the data does arrive. Whatever the view displays must come from its own copy, and that copy is probably lost or saved separately when the view is rebuilt.

Take a concrete case. With the present lines, setTeamAPoint(5) followed by setTeamCRoundPoint(2) leaves 5 in teamPoints[0] and 2 in teamRoundPoints[2], and that is the end of it. With the new lines, an observer of teamScores receives a list of ten entries in which index 0 is TeamScore(5, 0), index 2 is TeamScore(0, 2) and every other entry is TeamScore(0, 0). A screen that starts observing later receives the same list as its first value.

The obvious mirror of the timer half would be one LiveData per team and per kind of point. That means twenty more pairs of properties and twenty observers on the screen, for values that are drawn as one board. Two lists, one for points and one for round points, would be lighter, but a screen drawing a row would then have to join them by index and could briefly pair a new point with an old round point. One list of small rows keeps the two numbers of a team together, so I go with that.

I keep the two arrays as the store and publish a fresh list built from them. Handing out the arrays themselves would let an observer alter the model, and writing into an array would notify nobody anyway. A new read-only list of immutable TeamScore values is a true snapshot: one that a screen has already received does not change underneath it when the next point comes in. With ten teams, the cost of building it is negligible.

Threading needs some care. The timer setters assign value and are documented as main-thread only. The point setters carry no such rule today, because an array write works from anywhere. If I assigned value in them, a call from a background thread that works now would start to throw. So the publishing uses postValue, which is legal on any thread and leaves the setters' contract alone. The existing remark about the main thread says "these setters", which becomes ambiguous once the point setters feed LiveData too, so I narrow it to the timer setters.

Using postValue has a visible consequence. It delivers on the main thread shortly afterwards, and if several posts are pending only the last is delivered. For a board this is welcome: when seven teams are set one after another in a single main-thread pass, the observer redraws once with all seven in place. The cost is that reading teamScores.value immediately after a setter may still give the previous list. I say so in the comment on the property, since somebody will otherwise trip over it.

Because posts can replace each other, each one has to carry the complete state and not just the slot that changed. Building the list from both arrays guarantees that. It also means two threads must not interleave between writing a slot and posting, or an older snapshot could be posted last and remain on display. Marking the shared update function as synchronized closes that gap, and it is cheap because the function only touches twenty slots.

All twenty setters go through that one function, passing the array, the slot and the value. Their names, parameters and lack of a result stay the same, so the calls from the score board view compile and behave as before. The alternative of repeating a publish call in each setter would invite a future setter that forgets it. With one function, storing and publishing cannot drift apart.

A setter may well be called with the number the slot already holds, for instance if a view pushes all its values again after any change. Publishing in that case would wake observers for nothing, and if an observer itself feeds values back into the setters, it could go round in a loop. So the function returns early when the slot is already equal to the new point. Calling setTeamBPoint(3) twice publishes once. Calling setTeamAPoint(0) on a fresh model publishes nothing, which is right because the initial list already shows zero.

The initial value matters as well. The LiveData is created with the snapshot of the empty arrays, so an observer gets ten zero rows straight away and needs no special case for a missing value. This relies on initialisation order: both arrays have to be declared above the property that calls currentScores, because Kotlin runs property initialisers from top to bottom. They are placed that way.

The list always has ten rows, even if a board uses fewer. The model has no notion of how many teams are playing, and guessing from non-zero scores would be wrong, since a team on zero is still a team. The comment therefore says that unused teams stay at zero, and leaves it to the screen how many rows to draw. The number ten is now needed for the arrays and for the list, so it becomes a constant beside TICK. I also leave out any ranking or leader, because nothing here says how points and round points weigh against each other.

A test should use a rule that runs LiveData work immediately and check the starting list of ten zero rows, then set each letter's point and round point to distinct numbers and check that each lands in its own row and field. That guards against a slip in the slot numbers, which is the easiest mistake across twenty similar lines. It should also count notifications when the same value is set twice, and hold on to an earlier list to confirm a later setter leaves it untouched. A call from a background thread with the real executor should deliver and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the score board's points and the countdown timer for the screen. Each team's points go
- * into two fixed arrays of ten slots, through the setter of that team's letter. The timer values
- * are LiveData that the screen observes. startCountdown and stopCountdown drive a CountDownTimer
+ * into two fixed arrays of ten slots, through the setter of that team's letter, and each change is
+ * published as one list of scores. The scores and the timer values are LiveData that the screen
+ * can observe. startCountdown and stopCountdown drive a CountDownTimer
  * that writes into remainingTime; the state, start, end and minute values change only when a
  * caller sets them.
  */
@@ -19,10 +20,25 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Index 0 is team A and index 9 is team J.
+     * One team's row on the board, as it stood when its list was published.
      */
-    private val teamPoints = IntArray(10)
-    private val teamRoundPoints = IntArray(10)
+    data class TeamScore(val point: Int, val roundPoint: Int)
+
+    /**
+     * Index 0 is team A and index 9 is team J. Only updatePoints writes to these.
+     */
+    private val teamPoints = IntArray(TEAM_COUNT)
+    private val teamRoundPoints = IntArray(TEAM_COUNT)
+
+    // Built from the two arrays above, so it must be declared after them.
+    private val _teamScores = MutableLiveData(currentScores())
+
+    /**
+     * The scores of all ten teams, team A first. Teams that are not in use stay at zero.
+     * Changes arrive on the main thread shortly after the setter returns, and several changes in
+     * a row may arrive as one list.
+     */
+    val teamScores: LiveData<List<TeamScore>> = _teamScores
 
     private val _timerState = MutableLiveData(0)
     val timerState: LiveData<Int> = _timerState
@@ -41,30 +57,44 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    fun setTeamAPoint(point: Int) { teamPoints[0] = point }
-    fun setTeamBPoint(point: Int) { teamPoints[1] = point }
-    fun setTeamCPoint(point: Int) { teamPoints[2] = point }
-    fun setTeamDPoint(point: Int) { teamPoints[3] = point }
-    fun setTeamEPoint(point: Int) { teamPoints[4] = point }
-    fun setTeamFPoint(point: Int) { teamPoints[5] = point }
-    fun setTeamGPoint(point: Int) { teamPoints[6] = point }
-    fun setTeamHPoint(point: Int) { teamPoints[7] = point }
-    fun setTeamIPoint(point: Int) { teamPoints[8] = point }
-    fun setTeamJPoint(point: Int) { teamPoints[9] = point }
+    fun setTeamAPoint(point: Int) { updatePoints(teamPoints, 0, point) }
+    fun setTeamBPoint(point: Int) { updatePoints(teamPoints, 1, point) }
+    fun setTeamCPoint(point: Int) { updatePoints(teamPoints, 2, point) }
+    fun setTeamDPoint(point: Int) { updatePoints(teamPoints, 3, point) }
+    fun setTeamEPoint(point: Int) { updatePoints(teamPoints, 4, point) }
+    fun setTeamFPoint(point: Int) { updatePoints(teamPoints, 5, point) }
+    fun setTeamGPoint(point: Int) { updatePoints(teamPoints, 6, point) }
+    fun setTeamHPoint(point: Int) { updatePoints(teamPoints, 7, point) }
+    fun setTeamIPoint(point: Int) { updatePoints(teamPoints, 8, point) }
+    fun setTeamJPoint(point: Int) { updatePoints(teamPoints, 9, point) }
 
-    fun setTeamARoundPoint(point: Int) { teamRoundPoints[0] = point }
-    fun setTeamBRoundPoint(point: Int) { teamRoundPoints[1] = point }
-    fun setTeamCRoundPoint(point: Int) { teamRoundPoints[2] = point }
-    fun setTeamDRoundPoint(point: Int) { teamRoundPoints[3] = point }
-    fun setTeamERoundPoint(point: Int) { teamRoundPoints[4] = point }
-    fun setTeamFRoundPoint(point: Int) { teamRoundPoints[5] = point }
-    fun setTeamGRoundPoint(point: Int) { teamRoundPoints[6] = point }
-    fun setTeamHRoundPoint(point: Int) { teamRoundPoints[7] = point }
-    fun setTeamIRoundPoint(point: Int) { teamRoundPoints[8] = point }
-    fun setTeamJRoundPoint(point: Int) { teamRoundPoints[9] = point }
+    fun setTeamARoundPoint(point: Int) { updatePoints(teamRoundPoints, 0, point) }
+    fun setTeamBRoundPoint(point: Int) { updatePoints(teamRoundPoints, 1, point) }
+    fun setTeamCRoundPoint(point: Int) { updatePoints(teamRoundPoints, 2, point) }
+    fun setTeamDRoundPoint(point: Int) { updatePoints(teamRoundPoints, 3, point) }
+    fun setTeamERoundPoint(point: Int) { updatePoints(teamRoundPoints, 4, point) }
+    fun setTeamFRoundPoint(point: Int) { updatePoints(teamRoundPoints, 5, point) }
+    fun setTeamGRoundPoint(point: Int) { updatePoints(teamRoundPoints, 6, point) }
+    fun setTeamHRoundPoint(point: Int) { updatePoints(teamRoundPoints, 7, point) }
+    fun setTeamIRoundPoint(point: Int) { updatePoints(teamRoundPoints, 8, point) }
+    fun setTeamJRoundPoint(point: Int) { updatePoints(teamRoundPoints, 9, point) }
 
     /**
-     * LiveData.setValue must run on the main thread, and so must each of these setters.
+     * Stores one team's point and publishes the whole board, unless the point is unchanged.
+     * Posts the list, so the point setters may be called from any thread.
+     */
+    @Synchronized
+    private fun updatePoints(slots: IntArray, team: Int, point: Int) {
+        if (slots[team] == point) return
+        slots[team] = point
+        _teamScores.postValue(currentScores())
+    }
+
+    private fun currentScores(): List<TeamScore> =
+        List(TEAM_COUNT) { team -> TeamScore(teamPoints[team], teamRoundPoints[team]) }
+
+    /**
+     * LiveData.setValue must run on the main thread, and so must each of the timer setters below.
      */
     fun setRemainingTime(time: Long) { _remainingTime.value = time }
 
@@ -123,6 +153,11 @@
 
     private companion object {
         /**
+         * Teams on the board, A to J.
+         */
+        const val TEAM_COUNT = 10
+
+        /**
          * Milliseconds between ticks.
          */
         const val TICK = 200L
